Clearing or editing the post search box resets the screen, probably on every text change. Each reset reads the stored history, replaces the keyword list and redraws it, then empties and redraws the result list, even when nothing changed since the last keystroke. Every search response is also copied into a second list of per-row maps just so the result list can show a title and an author. Typing should stay cheap: a reset that changes nothing should not redraw either list, and results should be shown without building an extra copy of each post. What is shown must stay exactly the same.

The screen has two lists. The history list is backed by `keywords` through an `ArrayAdapter`. The result list is backed by a `SimpleAdapter` over `rows`, a list of `Map<String, String>` kept parallel to `posts`. `resetSearch` always clears `keywords`, refills it from `SearchHistory.getInstance(this).getKeywords(SEARCH_TYPE)` and calls `historyAdapter.notifyDataSetChanged()`. It then calls `showResults(null)`, which clears `posts` and `rows`, rebuilds the (empty) rows and calls `resultAdapter.notifyDataSetChanged()` unconditionally. Finally it calls `showState`.

The text watcher holds the activity and calls `activity.resetSearch()`, probably from its text change callback, so this whole sequence runs at typing speed. On most keystrokes nothing has changed: the stored keywords are the same as what the list already holds, and the result list was already empty. Both `notifyDataSetChanged` calls still make their `ListView`s drop their cached child state and lay out again, and that is the expensive part, not the clear/addAll on a short list.

The second cost sits in `showResults` for a real response. For every post it allocates a `HashMap`, puts "subject" and "author" into it and appends it to `rows`. The `SimpleAdapter` then does two map lookups per bound row, plus its generic type checks to decide how to bind each target view. All of that exists only to put two strings into `tv_title` and `tv_name`. The data is already in `posts`, in the same order, and the item click listener already reads `posts.get(position)`.

My plan has three parts. The result list gets a small `BaseAdapter` of its own that reads `posts` directly and keeps the two `TextView`s of a recycled row in a holder, so binding a row costs two `setText` calls. `rows` goes away, and `posts` becomes the only backing list. `showResults` asks for a redraw only when the content can actually change. `resetSearch` compares the stored keywords with the ones already shown and only replaces them and redraws the history list when they differ.

I considered keeping `SimpleAdapter` and just reusing the row maps across searches. That still leaves two parallel lists to keep in step and does nothing about the per-row binding work, so it fixes neither cost properly. I also considered holding an in-memory copy of the history and skipping the read from `SearchHistory` altogether. That would add a second source of truth next to the store that `onSearchViewClick` and `doSearch` write to, and any write I missed would show stale keywords. Reading the store stays. Only the redraw becomes conditional.

The new adapter has to produce exactly what `SimpleAdapter` produced. `SimpleAdapter` inflates the item layout with `parent` and `false`, reports the position as the item id, and binds a null value as an empty string. So the adapter inflates `R.layout.item_search_result` the same way, returns `position` from `getItemId`, and turns a null subject or author into "". It casts `tv_title` and `tv_name` to `TextView`. They are probably plain text views, since the maps held strings and the old adapter bound them as text. The `resultAdapter` field keeps its name, and only its type changes. The generated subclass binds views and calls `afterViews`, and it probably never touches this field or `rows`. That still has to be checked when building.

In `showResults` the filter stays as it is: the incoming list counts only when it is non-null and `hasSearched` is true. I call it new data only if it is also non-empty. If there is new data, or if `posts` currently holds anything, I clear `posts`, copy the new data in when there is some, and notify. If `posts` is already empty and no new data arrives, the list is already showing nothing, so there is nothing to redraw. The no-data view is still set on every call with the same expression, `hasSearched && posts.isEmpty()`, because that is a cheap visibility flag and its value does depend on `hasSearched` even when the list itself does not change.

For the history, a helper compares sizes and then walks `keywords` and the stored collection side by side with an iterator, comparing entries with null-safe equality. Order matters, because the list shows newest first. The helper takes a `Collection<? extends String>`. That is the most I can rely on about what `getKeywords` returns, since the current code only passes it to `addAll`. If the entries differ, I do exactly what happens today: clear, `addAll`, notify. If `getKeywords` ever returned null, both the old and the new code fail at the same point, so I add no new handling there.

Example one: the stored history is "phone", "rent", the user has not searched, and they type a letter. Today that keystroke clears and refills two keywords, redraws the history list, clears two empty lists and redraws the empty result list. With the change, it compares two strings, finds them equal, sees that `posts` is empty and no data came in, and does no redraw at all. `noDataView` stays `GONE` because `hasSearched` is false, and `showState` keeps the history layout visible as before.

Example two: a search for "rent" returns 20 posts. Today `showResults` allocates 20 maps with two entries each, fills `rows` and notifies. Each visible row then costs two map lookups and a type check per target view. With the change, the 20 posts are copied into `posts`, one notify follows, and each visible row binds with two `setText` calls on cached views. If the user then edits the text, `resetSearch` runs. `hasSearched` is still true, because `resetSearch` does not clear it, and `posts` holds 20 items, so the first reset clears them and redraws once, just as now. `noDataView` becomes visible, as it does today. Later keystrokes go from empty to empty and skip the redraw.

Some edge cases. A null response after a search leaves `posts` empty and shows `noDataView`, unchanged. An empty response after a non-empty one clears and notifies, because `posts` was non-empty. An empty response after an empty one skips the notify, and the list was already empty. Clearing the history through `tv_clear_history` makes the stored list empty. If keywords were showing, the sizes differ and the list redraws empty. If the list was already empty, nothing needs redrawing. The first call from `afterViews` with an empty history also skips a notify on an adapter that was set a moment earlier, which is harmless.

Comments that describe `posts` and `rows` as parallel lists, or that say the click position matches `rows`, become false, so I rewrite them to say the adapter binds row i from `posts.get(i)`. The comment above the adapter construction about the map keys "subject" and "author" changes to name the post getters. The imports change with this: `SimpleAdapter` goes, and `BaseAdapter`, `TextView`, `ViewGroup`, `LayoutInflater`, `Collection` and `Iterator` come in. `HashMap` and `Map` stay, because `doSearch` still builds its request parameters with them.

A test should pin down a few things. Rows show the subject and author of each post in order, with "" for nulls. Clicking row i opens `posts.get(i)`. A second reset with unchanged history does not notify either adapter. A changed history order does trigger a refresh. The no-data view follows `hasSearched && posts.isEmpty()` after a null response, an empty response and a reset.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.albevex.cityquan.R;
 import cn.albevex.cityquan.bean.SearchResultBean;
@@ -29,7 +32,9 @@
 import cn.albevex.cityquan.view.CleanableEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +59,11 @@
     final ArrayList<String> keywords = new ArrayList<String>();
     ArrayAdapter<String> historyAdapter;
     /**
-     * posts and rows are parallel lists: row i is built from posts.get(i). Both are rebuilt only
+     * The result list binds straight from posts: row i shows posts.get(i). posts is rebuilt only
      * in showResults.
      */
     final List<SearchResultBean.Post> posts = new ArrayList<SearchResultBean.Post>();
-    final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-    SimpleAdapter resultAdapter;
+    ResultAdapter resultAdapter;
 
     public static void start(Context context) {
         // Launches SearchActivity_ rather than this class, because only the subclass binds the
@@ -81,15 +85,14 @@
                 doSearch();
             }
         });
-        // The map keys "subject" and "author" are shown in tv_title and tv_name.
-        resultAdapter = new SimpleAdapter(this, rows, R.layout.item_search_result,
-                new String[]{"subject", "author"}, new int[]{R.id.tv_title, R.id.tv_name});
+        // Each post's getSubject() and getAuthor() are shown in tv_title and tv_name.
+        resultAdapter = new ResultAdapter();
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes posts, which matches rows because showResults builds rows
-                // from posts in order.
+                // The position indexes posts directly, since the adapter binds row i from
+                // posts.get(i).
                 SearchResultBean.Post post = posts.get(position);
                 PostDetailActivity.start(SearchActivity.this, post.getTid(), post.getFid(), 0);
             }
@@ -147,19 +150,17 @@
     }
 
     void showResults(List<SearchResultBean.Post> list) {
-        posts.clear();
-        rows.clear();
         // The list is ignored until a search has been made.
-        if (list != null && hasSearched) {
-            posts.addAll(list);
-        }
-        for (SearchResultBean.Post post : posts) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("subject", post.getSubject());
-            row.put("author", post.getAuthor());
-            rows.add(row);
-        }
-        resultAdapter.notifyDataSetChanged();
+        boolean hasNew = list != null && hasSearched && !list.isEmpty();
+        // Going from no results to no results (as most resets do) leaves the list as it is, so
+        // the adapter is not asked to redraw.
+        if (hasNew || !posts.isEmpty()) {
+            posts.clear();
+            if (hasNew) {
+                posts.addAll(list);
+            }
+            resultAdapter.notifyDataSetChanged();
+        }
         // Shown whenever a search has been made and posts is empty, including after a null
         // response.
         noDataView.setVisibility(hasSearched && posts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -167,9 +168,9 @@
 
     /** 回到未搜索的状态：清掉结果，重新显示搜索历史 */
     void resetSearch() {
-        keywords.clear();
-        keywords.addAll(SearchHistory.getInstance(this).getKeywords(SEARCH_TYPE));
-        historyAdapter.notifyDataSetChanged();
+        // The history list is only replaced and redrawn when the stored keywords differ from the
+        // ones already shown.
+        refreshKeywords(SearchHistory.getInstance(this).getKeywords(SEARCH_TYPE));
         showResults(null);
         // showResults does not touch the history or result list visibility, so showState applies
         // it here.
@@ -180,4 +181,75 @@
         historyLayout.setVisibility(hasSearched ? View.GONE : View.VISIBLE);
         resultList.setVisibility(hasSearched ? View.VISIBLE : View.GONE);
     }
+
+    private void refreshKeywords(Collection<? extends String> stored) {
+        if (sameKeywords(stored)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(stored);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /** Same entries in the same order (newest first) as the keywords already shown. */
+    private boolean sameKeywords(Collection<? extends String> stored) {
+        if (stored.size() != keywords.size()) {
+            return false;
+        }
+        Iterator<? extends String> it = stored.iterator();
+        for (String keyword : keywords) {
+            String other = it.next();
+            if (keyword == null ? other != null : !keyword.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows null like an empty text, as the result rows always have. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    static class ResultHolder {
+        TextView title;
+        TextView name;
+    }
+
+    /** Binds posts straight into item_search_result rows, reusing recycled rows and their views. */
+    class ResultAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return posts.size();
+        }
+
+        @Override
+        public SearchResultBean.Post getItem(int position) {
+            return posts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ResultHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_search_result, parent, false);
+                holder = new ResultHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ResultHolder) convertView.getTag();
+            }
+            SearchResultBean.Post post = posts.get(position);
+            holder.title.setText(textOf(post.getSubject()));
+            holder.name.setText(textOf(post.getAuthor()));
+            return convertView;
+        }
+    }
 }
